At launch, resolving the intent's deeplink has no upper bound. If the lookup never produces a result, createSingleNavigable never returns and the app cannot decide which screen to open. Callers should be able to say how many milliseconds they are willing to wait for the deeplink. When that time runs out, the app should open as it would without a deeplink, including the existing rule for logged-in users with an active booking. Callers that state no limit must keep waiting as they do today, and deeplink errors must still reach the caller.

createSingleNavigable takes the supplied navigable or calls processDeeplink(intent), and then applies withDefaultNavigationAction to the result. processDeeplink ends in deeplinkHelper.handle(intent).await(), which suspends until the Rx result arrives. There are two ways out of that wait: a value or an error. A source that signals neither keeps the coroutine suspended until something outside cancels it. Since this call decides the first screen, a lookup that hangs means no screen is chosen at all.

The launch code is the right place to offer a limit, because it already knows what a launch without a deeplink looks like: a plain ActivityNavigable() that goes through the default rule. A caller that wrapped createSingleNavigable in its own timeout would get nothing back and would have to call getDefaultNavigable itself for that fallback. Its timeout would also cover the login and booking checks, although the deeplink is the only part that can sensibly be given up.

I make the limit an optional argument per call, deeplinkTimeoutMillis, with null as the default. SplashViewModel passes only the navigable to createSingleNavigable, so that call still compiles and still waits without a limit. A fixed built-in limit would be simpler to adopt, but it would silently drop slow deeplinks for the existing launch path, and nothing in this code tells me what a fair number would be. A constructor parameter would also work, but the patience belongs to the particular launch rather than to the object. processDeeplink is public as well, so it gets the same kind of optional parameter, and existing one-argument calls to it stay valid.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null only when its own limit expires, so cancellation from the caller's scope still propagates as cancellation and is not mistaken for a slow deeplink. Errors from the Rx source are still thrown to the caller, with or without a limit. I don't want to turn errors into the default screen here, because that would be a separate decision about a different failure. Null is a safe marker for expiry, because the awaited value is returned as a non-null ActivityNavigable today.

Take a launch with no supplied navigable and a lookup that never signals. Under the present code, createSingleNavigable(null) stays suspended. With the new parameter, createSingleNavigable(null, 3000L) gives up after about 3000 ms, and processDeeplink returns ActivityNavigable(). That value then goes through withDefaultNavigationAction, so a logged-in user with an active booking is handled exactly as on a normal launch. If the lookup answers after 200 ms instead, the same call returns the resolved navigable with the usual rule applied, which is what the present code gives.

Some edges need stating. A supplied navigable skips the deeplink, so the limit has no effect there. withTimeoutOrNull treats zero or a negative value as already expired, so such a limit means the lookup is never started; I document that instead of rejecting it. The limit is also cooperative: it ends a suspended wait, but it cannot interrupt handle(intent) if that call blocks its thread before returning. Whether DeeplinkHelper does such blocking work still has to be checked before anyone relies on a tight limit.

When the limit expires, await is cancelled and the Rx subscription is disposed, so a late result cannot change the screen after the decision. I log the expiry as a warning with the limit, because otherwise a dropped deeplink would look just like a launch without one. The header comment and the comment above the await both describe the lookup, so they need to mention the limit too.

Tests should use a Single that never completes and virtual time, and check that a limited call returns the default navigable and disposes the subscription. Others should pin down a result that arrives before the limit, an error that is still thrown while a limit is set, and a supplied navigable that never triggers handle. One more should confirm that a call without a limit is still waiting after a long stretch of virtual time.

@@ -1,6 +1,8 @@
 /*
  * Decides which screen the app opens at launch. createSingleNavigable uses a supplied navigable or
- * resolves one from the launch intent's deeplink on the IO dispatcher. Both it and
+ * resolves one from the launch intent's deeplink on the IO dispatcher. Its caller may limit the
+ * wait for the deeplink, and when that limit expires the app opens as it does without a deeplink.
+ * Both createSingleNavigable and
  * getDefaultNavigable then apply the same rule. A logged-in user with an active booking who would
  * land on TabNavigationActivity without arguments gets MMB target arguments instead.
  */
@@ -17,6 +19,7 @@
 import com.draviria.android.tabnavigation.activity.TabNavigationActivity
 import com.draviria.android.tabnavigation.viewmodel.TabNavigationViewModel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
@@ -30,9 +33,16 @@
     /**
      * A non-null navigable skips deeplink processing entirely. The deeplink lookup and the login
      * and booking checks all run on dispatchers.io.
+     *
+     * @param deeplinkTimeoutMillis longest wait for the deeplink lookup, or null to wait without a
+     * limit. Once it expires, the result is the same as for a launch without a deeplink. The login
+     * and booking checks do not count towards it.
      */
-    suspend fun createSingleNavigable(navigable: ActivityNavigable?): ActivityNavigable = withContext(dispatchers.io) {
-        (navigable ?: processDeeplink(intent)).withDefaultNavigationAction()
+    suspend fun createSingleNavigable(
+        navigable: ActivityNavigable?,
+        deeplinkTimeoutMillis: Long? = null
+    ): ActivityNavigable = withContext(dispatchers.io) {
+        (navigable ?: processDeeplink(intent, deeplinkTimeoutMillis)).withDefaultNavigationAction()
     }
 
     /**
@@ -53,7 +63,12 @@
             this
         }
 
-    suspend fun processDeeplink(intent: Intent): ActivityNavigable {
+    /**
+     * Resolves the deeplink of the given intent. If timeoutMillis is set and expires before the
+     * lookup answers, a default ActivityNavigable is returned. A limit of zero or less expires
+     * at once, without starting the lookup.
+     */
+    suspend fun processDeeplink(intent: Intent, timeoutMillis: Long? = null): ActivityNavigable {
         Timber.d("processDeeplink(): intent: %s", intent)
 
         // An intent reopened from the recents list still carries its original data. Returning a
@@ -63,8 +78,18 @@
             return ActivityNavigable()
         }
 
-        // Suspends until DeeplinkHelper's Rx result arrives. An error it signals is thrown from
-        // here to the caller.
-        return deeplinkHelper.handle(intent).await()
+        // Without a limit this suspends until DeeplinkHelper's Rx result arrives. An error it
+        // signals is thrown from here to the caller, with or without a limit.
+        if (timeoutMillis == null) {
+            return deeplinkHelper.handle(intent).await()
+        }
+
+        // Reaching the limit cancels the wait, which also disposes the Rx subscription.
+        val navigable = withTimeoutOrNull(timeoutMillis) { deeplinkHelper.handle(intent).await() }
+        if (navigable == null) {
+            Timber.w("processDeeplink(): no result within %d ms, ignoring deeplink", timeoutMillis)
+            return ActivityNavigable()
+        }
+        return navigable
     }
 }
